BookDetail says whether a booking can be cancelled through cancelable, a value fixed when the object is built, while the closing time sits beside it in cancelableTimeStamp with nothing connecting the two. A booking kept on screen past that time still reads as cancelable. We want to ask a booking, for a given moment, whether it can be cancelled, why not if it cannot, and how much time is left. A completed booking must never count as cancelable, and one without a closing time must not expire. Existing properties, defaults, equality and printed text stay as they are.

The class carries its cancellation facts as separate values. cancelable is a val Boolean that defaults to false, cancelableTimeStamp is a var Long that defaults to 0L, and isCompleted is another val Boolean. None of these declarations refers to the others, so every reader has to know how they combine, and a reader who only looks at cancelable gets an answer that belongs to the moment of construction.

That is a real gap for an object that is held for a while. BookDetailViewModel keeps a BookDetail in a property, and the reload action and the publisher each hold one in a final field, so instances do outlive the instant they are made. Time passes during that life, and cancelable cannot follow it because it is a val.

Take a booking built with cancelable = true and cancelableTimeStamp = 1000. Under the present lines, a reader at time 1600 sees cancelable as true and gets no hint that the closing time has gone by unless it does the comparison itself. With the new function, cancelStatus(999) is OPEN and cancelTimeLeft(999) is 1, while cancelStatus(1600) is CLOSED, isCancelableAt(1600) is false and cancelTimeLeft(1600) is 0.

I read cancelableTimeStamp as the moment until which cancelling is possible. The name and its place next to cancelTimeInfo make that the probable meaning, but it is an inference, and I want it checked against whatever fills the value before a screen relies on it. If it turned out to be the moment from which cancelling opens, the comparison would have to be turned round.

The simplest alternative is to make cancelable itself a computed property that reads the system clock. I reject that for two reasons. It would change what existing readers of cancelable get, and since the value takes part in equality and hashing, two equal bookings could stop being equal merely because time went by. Keeping cancelable as the loaded answer and putting the time-dependent question into functions leaves all of that alone.

The functions take now as a parameter instead of calling the clock. The declaration of cancelableTimeStamp does not say whether it counts seconds or milliseconds, and picking one inside the class would be a guess that is wrong by a factor of a thousand if I miss. The class only compares and subtracts the two numbers, so it is enough to require that the caller uses the same unit and the same starting point, and the class comment says so. A parameter also lets a test choose any moment without waiting or faking a clock.

A plain Boolean answer would be too thin, because a screen probably wants to explain a refusal differently when the session is over, when the booking was never cancelable and when the caller is simply late. So cancelStatus returns one of four values: COMPLETED, NOT_ALLOWED, CLOSED or OPEN. The order matters where several facts hold at once. Completion wins, then a false cancelable, and only then the time, so a finished booking with cancelable = true and a closing time still ahead reports COMPLETED. isCancelableAt is just the question whether the status is OPEN, which keeps the rule in one place.

The default timestamp needs care. A caller that sets cancelable = true and names no timestamp has 0L there today, and comparing any ordinary current time with zero would declare that booking closed at once. I treat zero as having no closing time, so such a booking stays OPEN at every moment. I give the value the name NO_CANCEL_LIMIT and use it as the constructor default as well. It is still 0L, so a booking built without a timestamp holds exactly what it holds now. A negative number gets no special treatment and behaves as a time in the past.

The boundary is the other place where two readings are possible. I let the exact moment of cancelableTimeStamp count as closed, using now >= cancelableTimeStamp. With a timestamp of 1000, cancelStatus(1000) is CLOSED and the time left is 0, so a countdown that shows zero and a button that is switched off agree. With a strict comparison there would be an instant at which zero is left and cancelling is still offered.

cancelTimeLeft returns a nullable Long because there are cases with nothing to count. An open booking without a closing time gives null, and so do completed and not-allowed ones. A closed one gives 0, never a negative number, so a caller can display the result without clamping it. Writing it as a when over the status, with every value named, means that a later fifth status makes the compiler ask what the countdown should do with it.

I leave isCancelBook and isCancelWait out of the decision. Their names could mean that something has already been cancelled, or which kind of cancellation applies, and the declarations settle neither. Guessing would put a wrong rule behind a confident answer, so the comment on cancelStatus says that they are not consulted. The enum is nested in the class so its short name cannot collide with anything in the package, and the functions store nothing, so no constructor parameter is needed and the printed text keeps its present form.

Tests should pin the order and the edges more than the ordinary path. A blank BookDetail() gives NOT_ALLOWED and null at any moment. With cancelable = true and a timestamp of 1000, the moments 999, 1000 and 1001 give OPEN, CLOSED and CLOSED, with 1, 0 and 0 left. The same booking with isCompleted = true gives COMPLETED at all three, and without a timestamp it gives OPEN with null. One more check is worthwhile because cancelableTimeStamp is a var: moving it from 1000 to 2000 on the same instance should turn the answer at 1600 from CLOSED to OPEN, with 400 left.

@@ -5,6 +5,9 @@
  * declaration order, so two instances built from the same values compare equal and hash alike.
  * Many properties are var, and each feeds equality and hashing, so changing one also changes what
  * equals and hashCode return.
+ * The cancellation values can also be read together for a given moment: cancelStatus,
+ * isCancelableAt and cancelTimeLeft weigh isCompleted, cancelable and cancelableTimeStamp. They
+ * store nothing and take no part in equals, hashCode or toString.
  */
 package app.booking
 
@@ -13,6 +16,10 @@
 /**
  * Every property has a default (empty string, zero, false or PassType.Regular), so BookDetail()
  * builds a blank instance and callers can name only the fields they have.
+ *
+ * cancelable is the answer given when the instance is built and does not move with the clock.
+ * The functions that take now ask again for that moment. now must be in the same unit, and count
+ * from the same start, as cancelableTimeStamp; this class only compares and subtracts the two.
  */
 class BookDetail(
     val machineName:String = "",
@@ -23,7 +30,7 @@
     var useMin:Long = 0, // 사용시간
     var shopName:String = "",
     var bookPeriod:String = "",
-    val cancelable:Boolean = false,
+    val cancelable:Boolean = false, // fixed when built; isCancelableAt(now) also checks the time
     var passName:String = "",
     var passType:PassType = PassType.Regular,
     var passTypeStr:String = "",
@@ -33,12 +40,50 @@
     var passRemainExt:String = "",
     var passFull:String = "",
     var cancelTimeInfo:String = "",
-    var cancelableTimeStamp:Long = 0L,
+    var cancelableTimeStamp:Long = NO_CANCEL_LIMIT, // cancellation closes at this moment
     var isCancelBook: Boolean = false,
     var isCancelWait:Boolean = false,
     var cancelAvailableDt: String = "",
     val isCompleted: Boolean = false,
 ) {
+    /**
+     * Tells where cancellation stands at now. Completion is checked first, whatever the other
+     * values say; then cancelable, which refuses at any time when false; then the closing time.
+     * The moment cancelableTimeStamp itself already counts as closed, so the status turns to
+     * CLOSED exactly when cancelTimeLeft reaches zero.
+     *
+     * isCancelBook and isCancelWait are not consulted here.
+     */
+    fun cancelStatus(now: Long): CancelStatus {
+        return when {
+            isCompleted -> CancelStatus.COMPLETED
+            !cancelable -> CancelStatus.NOT_ALLOWED
+            // Without a closing time there is nothing to compare now with.
+            cancelableTimeStamp == NO_CANCEL_LIMIT -> CancelStatus.OPEN
+            now >= cancelableTimeStamp -> CancelStatus.CLOSED
+            else -> CancelStatus.OPEN
+        }
+    }
+
+    /** True only while cancelStatus(now) is OPEN. */
+    fun isCancelableAt(now: Long): Boolean {
+        return cancelStatus(now) == CancelStatus.OPEN
+    }
+
+    /**
+     * Time left at now until cancellation closes, in the unit of cancelableTimeStamp. It is 0 once
+     * the closing time has come, and null when there is nothing to count down: no closing time, a
+     * completed booking, or one that is not cancelable at all.
+     */
+    fun cancelTimeLeft(now: Long): Long? {
+        return when (cancelStatus(now)) {
+            CancelStatus.OPEN ->
+                if (cancelableTimeStamp == NO_CANCEL_LIMIT) null else cancelableTimeStamp - now
+            CancelStatus.CLOSED -> 0L
+            CancelStatus.COMPLETED, CancelStatus.NOT_ALLOWED -> null
+        }
+    }
+
     /**
      * The identity check returns early; the !is check rejects null and other types; then fields
      * are compared in declaration order, returning false at the first difference.
@@ -119,5 +164,23 @@
         return "BookDetailVO(machineName=$machineName, trainerName=$trainerName, playerCnt=$playerCnt, dateStr=$dateStr, timeStr=$timeStr, useMin=$useMin, shopName=$shopName, bookPeriod=$bookPeriod, cancelable=$cancelable, passName=$passName, passType=$passType, passTypeStr=$passTypeStr, passUsed=$passUsed, passRemain=$passRemain, passRemainTitle=$passRemainTitle, passRemainExt=$passRemainExt, passFull=$passFull, cancelTimeInfo=$cancelTimeInfo, cancelableTimeStamp=$cancelableTimeStamp, isCancelBook=$isCancelBook, isCancelWait=$isCancelWait, cancelAvailableDt=$cancelAvailableDt, isCompleted=$isCompleted)"
     }
 
+    /** What cancelStatus can answer for a given moment. */
+    enum class CancelStatus {
+        /** The booking is completed, so nothing is left to cancel. */
+        COMPLETED,
 
+        /** The booking was built with cancelable = false. */
+        NOT_ALLOWED,
+
+        /** The booking was cancelable, but its closing time has come. */
+        CLOSED,
+
+        /** The booking can be cancelled. */
+        OPEN,
+    }
+
+    companion object {
+        /** Value of cancelableTimeStamp for a booking that has no closing time. */
+        const val NO_CANCEL_LIMIT = 0L
+    }
 }
